In the seat user dialog, the ban-speak button can name one action and perform the other, because its label follows the freshly loaded member info while the tap follows the seat item the caller supplied. For viewers who are not flagged as anchor, label and tap should agree once the info loads, and the supplied seat item should carry the loaded state. A moderator otherwise sends the wrong request.

The dialog holds the ban-speak state in two places. The `mBanSpeak` tap checks `mSeatItemInfo!!.isSealWord == 2` to choose between `cancelBanSpeak` and `banSpeak`. `setupDetailInfo`, however, sets the label from `detail.isSealWord`, which comes from the member info response. Nothing there reconciles the two values. The seat bean is whatever the caller had when the dialog opened, so it can be older than the response.

Take a seat bean with `isSealWord` 1 and a response with 2. At present the button reads `allow_speak`, but the tap finds 1 and calls `banSpeak` on a user who is already banned. In the opposite case, with 2 in the bean and 1 in the response, the present code leaves the label alone and the tap calls `cancelBanSpeak` for a user who is not banned. With the new lines, the first case stores 2 in the bean, shows `allow_speak` and calls `cancelBanSpeak`. The second stores 1, shows `ban_speak` and calls `banSpeak`.

I copy the response into the bean rather than add a second state field to the dialog. The tap already reads the bean and a successful toggle already changes it in place, so one value stays authoritative. `setupDetailInfo` then takes its label from that same value. The consequence is that any other holder of the bean also sees the loaded state, which is why the file header now says so. `ChatRoomActivity` and `ChatRoomSpeakerAdapter` create the dialog from a context alone, and that construction is unaffected.

A plain copy would introduce a new fault: if a toggle succeeds while the info request is still pending, the late response would overwrite the newer state. I therefore remember `isSealWord` when the request is sent and copy only if the bean still holds that value on arrival. If the bean goes from 1 to 2 in the meantime, a late response with 1 is ignored, and the label becomes `allow_speak`, which matches the tap. Two completed toggles within one pending request would restore the original value and escape this check, but that is unlikely enough that I accept it. When `mSeatItemInfo` is null, there is nothing to update, so the label falls back to the response. When `mUserIsAnchor` is true, both the copy and the label are skipped, so the bean is not touched on load. Any response value other than 2 is stored as 1, because the tap code already treats only 2 as banned.

Tests should pin down both mismatched pairs, checking the label, the bean and which `ChatModule` call the next tap makes. They should also cover a response that arrives after a successful toggle, a null seat item, and a dialog with `mUserIsAnchor` true whose bean must keep its value. A pair that already agrees, such as 2 and 2, should still show `allow_speak` and lead to `cancelBanSpeak`.

@@ -5,7 +5,8 @@
  * dialog is first shown. Each action calls ChatModule or ChatRoomApi. On success, any returned
  * message beans are re-posted through BusUtil as TransportRootContainerObjEvent. Every failure is
  * routed to handleError, which may show a toast. The ban-speak state is kept in
- * mSeatItemInfo.isSealWord and changed in place after each successful toggle.
+ * mSeatItemInfo.isSealWord and changed in place after each successful toggle and, unless
+ * mUserIsAnchor is set, when the member info has loaded.
  */
 package cardiac.live.com.chatroom.view
 
@@ -214,10 +215,10 @@
             }
 
             R.id.mBanSpeak -> {
-                // Toggles on the cached flag. For example, isSealWord 1 calls banSpeak, and on
-                // success refreshBanSpeakStatus(true) sets it to 2 and relabels the button to
-                // cancel_ban_speak; the next tap then calls cancelBanSpeak. The dialog stays open
-                // in both cases.
+                // Toggles on the cached flag, which requestInfo updates from the response. For
+                // example, isSealWord 1 calls banSpeak, and on success refreshBanSpeakStatus(true)
+                // sets it to 2 and relabels the button to cancel_ban_speak; the next tap then calls
+                // cancelBanSpeak. The dialog stays open in both cases.
                 if (mSeatItemInfo!!.isSealWord == 2) {
                     ChatModule.cancelBanSpeak(mRoomId, userId, {
                         refreshBanSpeakStatus(false, mSeatItemInfo)
@@ -318,11 +319,15 @@
             findViewById<TextView>(R.id.mChatUserFollow).setTextColor(mContext.resources.getColor(R.color.color_94e9fe))
             findViewById<TextView>(R.id.mChatUserFollow).setOnClickListener(this)
         }
-        // This reads isSealWord from the response, not from mSeatItemInfo, and sets allow_speak,
-        // which is a different label from the one initViewStatusInfo chooses for the same value.
+        // This reads the same isSealWord as the mBanSpeak tap, so the label names the action that
+        // the tap performs; the response is used only when there is no seat bean. For a value of 2
+        // it sets allow_speak, which is a different label from the one initViewStatusInfo chooses.
         if (!mUserIsAnchor) {
-            if (detail.isSealWord == 2) {
+            val sealWord = mSeatItemInfo?.isSealWord ?: detail.isSealWord
+            if (sealWord == 2) {
                 findViewById<TextView>(R.id.mBanSpeak).text = mContext.getString(R.string.allow_speak)
+            } else {
+                findViewById<TextView>(R.id.mBanSpeak).text = mContext.getString(R.string.ban_speak)
             }
         }
     }
@@ -330,7 +335,13 @@
     private fun requestInfo() {
         // Fire-and-forget: the response is applied through setupDetailInfo, and errors go to
         // handleError.
+        val sealWordAtRequest = mSeatItemInfo?.isSealWord
         ChatModule.getDialogMemberInfo(mRoomId, userId, { detail->
+            // If the seat bean has changed since the request was sent, for example through a
+            // successful toggle, its state is newer than the response and is kept.
+            if (!mUserIsAnchor && mSeatItemInfo?.isSealWord == sealWordAtRequest) {
+                mSeatItemInfo?.isSealWord = if (detail.isSealWord == 2) 2 else 1
+            }
             setupDetailInfo(detail)
         }, {
             handleError(mContext, it)
